After an Alipay payment, calling code learns only what AlipayStrategy derives from resultStatus. The SDK also returns a memo with its own explanation and a result text describing the trade, but both are dropped, and nothing tells the caller which order string the outcome belongs to. An app that wants to show the memo, or pass the result text to its server for reconciliation, has no way to get them. Let a caller optionally receive these details for each payment the SDK finishes, on the main thread and ahead of the existing callback. Code that doesn't ask for them must behave as before.

The blocking payV2 call in runPayTask returns a map, and that map is the only place where the SDK explains what happened. According to the header comment, the map is posted to a main-looper handler, which reads resultStatus and reports back through the callback. So one of the values survives as an outcome, while the rest goes no further than this class. In the SDK's result format the other two keys are memo, a readable explanation, and result, the text that describes the trade.

The need is therefore for a second, optional channel out of this class. TaskCallback is imported from app.callback, so it is probably shared with code that has nothing to do with Alipay. Widening it with memo and result would push one provider's vocabulary onto every implementer. AlipayStrategy is the class that already knows the SDK's types, and a caller that constructs it has already chosen Alipay, so the constructor is the natural place for the option.

I make it a constructor parameter, detailListener, a nullable function that defaults to null. NativeBridge constructs the strategy with AlipayStrategy() and passes the instance to setStrategy, and that expression keeps compiling and yields a strategy with no listener. Because the function is the only parameter, a caller that wants the details can use trailing lambda syntax. The pay signature comes from PayApi, so I leave it alone.

The obvious alternative is to copy the way the callback is stored, with a second variable in the companion object that pay overwrites. The comment there already states the cost: the callback is shared by every instance, and each call to pay replaces the one that the next result is delivered to. For data whose purpose is to identify a particular payment, that would be the wrong model, because two strategies with overlapping payments could swap their details. Keeping the listener on the instance and reading it from the strategy passed to runPayTask ties it to the strategy that started the payment.

The same concern applies to the order string. At present strategy.payRequest?.orderInfo is evaluated directly as the argument to payV2. If I read it again after payV2 returns, a second pay on the same instance could have replaced payRequest in the meantime, and the detail would name the wrong order. I therefore read it once into a local before the blocking call, and use that local both for the SDK and for the detail. payV2 still receives the same expression's value and the same true flag.

For delivery I post a Runnable to mainHandler instead of changing what the SDK_PAY_FLAG message carries. NativeBridgeTest fetches mainHandler by reflection from a static field, so it probably feeds its own messages to that handler, and the form of those messages should stay stable. A posted Runnable runs on the same looper without going through handleMessage. I post it before the Message is obtained, so it is queued ahead of the result message and the listener runs first. That order matters because a caller may well close its screen once the callback reports an outcome.

The details travel in a small nested class, ResultDetail, with orderInfo, resultStatus, memo and result. I prefer it to handing over the raw map because callers would otherwise have to know the key strings, and the map has no entry for the order. The three values looked up in the map are nullable, since a key may be absent, and a missing one stays null instead of turning into invented text. The constructor is internal because only this module has a reason to build one.

Take a payment with the order string "app_id=1&biz=a" for which the SDK returns resultStatus "6001", memo "cancelled by user" and an empty result. Today the handler picks an outcome from "6001", and the memo and the order string never reach the caller. With a listener, the caller first gets a ResultDetail holding "app_id=1&biz=a", "6001", "cancelled by user" and "", and then the same callback as today. If the map held only resultStatus "9000", memo and result would both be null. Without a listener, no ResultDetail is created and nothing extra is posted.

One path deliberately stays silent. When the PayInfo is not an AliPayRequest, pay returns early and reports -1 without starting a thread, so the SDK has returned nothing to describe. Calling the listener with an empty detail there would look like a finished payment, so I state in the comment on that branch that the listener isn't called.

A test should pin down four things: that AlipayStrategy() still delivers the callback alone, that a listener receives all four values on the main looper before the callback fires, that absent keys arrive as null, and that a PayInfo of the wrong type never reaches the listener. It is also worth checking two strategies with overlapping payments, where each listener must see its own order string. The callback itself remains shared in that situation, and I leave that as it is because changing it is a separate decision.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment for an AliPayRequest. pay stores the activity, request and callback, then
  * starts a worker thread that calls the SDK's blocking payV2. The result map is posted to a
  * main-looper handler, which reads resultStatus and reports back through the callback held in the
- * companion object.
+ * companion object. A listener given to the constructor also receives the order string, memo and
+ * result text of each payment that the SDK finishes.
  */
 package pay.alipay
 
@@ -17,10 +18,22 @@
 import pay.api.PayApi
 import pay.api.PayInfo
 
-class AlipayStrategy : PayApi {
+/**
+ * @param detailListener receives the details of every payment this instance runs, on the main
+ * thread and before the callback passed to pay. Unlike that callback it belongs to this instance
+ * and is not replaced by payments of other instances. Leave it out if the outcome is enough.
+ */
+class AlipayStrategy(
+    private val detailListener: ((ResultDetail) -> Unit)? = null
+) : PayApi {
 
     companion object{
         private const val SDK_PAY_FLAG = 6406
+
+        // Keys of the map returned by payV2
+        private const val KEY_RESULT_STATUS = "resultStatus"
+        private const val KEY_MEMO = "memo"
+        private const val KEY_RESULT = "result"
 
         /**
          * Shared by every instance, so each call to pay replaces the callback that the next result
@@ -62,7 +75,15 @@
 
         fun runPayTask(strategy: AlipayStrategy){
             val task = PayTask(strategy.activity)
-            val result = task.payV2(strategy.payRequest?.orderInfo, true)
+            // Read once, so the detail names the order that was paid even if pay is called again
+            // on the same instance while payV2 blocks.
+            val orderInfo = strategy.payRequest?.orderInfo
+            val result = task.payV2(orderInfo, true)
+            // Posted ahead of the result message, so the listener runs before the callback
+            strategy.detailListener?.let { listener ->
+                val detail = ResultDetail(orderInfo, result)
+                mainHandler.post { listener(detail) }
+            }
             val msg = Message.obtain()
             msg.what =
                 SDK_PAY_FLAG
@@ -71,13 +92,32 @@
         }
     }
 
+    /**
+     * What the SDK returned for one payment, together with the order it belongs to. A value that
+     * the SDK left out is null.
+     */
+    class ResultDetail internal constructor(
+        /** Order string that was passed to the SDK. */
+        val orderInfo: String?,
+        values: Map<String, String>
+    ) {
+        /** Status code as the SDK returned it, for example "9000" or "6001". */
+        val resultStatus: String? = values[KEY_RESULT_STATUS]
+
+        /** The SDK's own explanation of the status. */
+        val memo: String? = values[KEY_MEMO]
+
+        /** Text describing the trade, unparsed. */
+        val result: String? = values[KEY_RESULT]
+    }
+
     private var activity: Activity? = null
     private var payRequest:AliPayRequest?=null
 
     override fun pay(activity: Activity, payInfo: PayInfo, payCallback: TaskCallback)  {
         this.activity = activity
         // A PayInfo of any other type becomes null here, so the early return reports -1 without
-        // starting a thread.
+        // starting a thread. The SDK returns nothing in that case, so detailListener is not called.
         payRequest = payInfo as? AliPayRequest
         callback = payCallback
         if(payRequest==null){
